The list compares sideways and vertical travel afresh on every touch move, so one gesture can change its mind. Someone scrolling down whose finger drifts sideways can suddenly hand the touch to the pager and turn the page, and a pixel or two of jitter at the start already counts as a direction.

Screens should be able to opt in to having each gesture keep the direction it first clearly takes, ignoring movement within the system touch slop. It must be off by default, so existing screens behave exactly as now, and switchable from code at any time.

The direction of a gesture is decided in the move case by a single test, disX > disY, where both values are distances from the point stored on touch down. Nothing remembers the outcome. Each move event asks the question again, so the answer is only ever the direction that leads at that instant, and a gesture can go from vertical to sideways and back while the finger stays down.

That matters because the two branches do opposite things to the pager. The sideways branch enables user input on viewPager2 and lets the parent intercept unless canScrollHorizontally says the list can still move that way. The other branch disables the pager's input. For an ordinary vertical list canScrollHorizontally is false, so one event that tips the comparison is enough to open the door to a page turn in the middle of a scroll. RecyclerView itself probably asks the parent to keep out while it is actively dragging, which hides some of these cases, but a move that is purely sideways would not be covered by that.

Take a touch that goes down at (300, 900) and moves to (340, 800). disX is 40 and disY is 100, so the present lines treat it as vertical and disable the pager. The finger then drifts to (430, 790), giving 130 against 110. The present lines now pick the sideways branch, enable the pager and, for a vertical list, release the parent. With the lock on, the first of those moves settles the gesture as up or down, and the second one stays in that branch however far the finger wanders sideways.

A lock needs a threshold, otherwise it makes the start of a gesture worse. If a touch at (300, 900) first reports (303, 898), the distances are 3 and 2 and the present comparison says sideways. Locking on that would condemn a vertical scroll because of one pixel. So I only decide once the larger distance exceeds the platform's scaled touch slop. With a slop of 24 pixels, that first move leaves the direction open, and a following move to (306, 860), with 6 against 40, settles it as up or down. A distance of exactly 24 is still undecided, and a tie beyond the slop goes to up or down, as it does in the present comparison.

While the direction is open, the move case should do nothing. The down case has already asked the parent not to intercept, so leaving that request standing is the right waiting state: nobody else takes the gesture before it has a direction. This is why the plain else has to become a condition of its own, since an undecided move must not fall into the vertical branch. Once decided, the branches keep their own checks on every move, so the sideways branch still hands over when the list cannot scroll that way, and the vertical one still follows its comment about the parent taking over.

I considered making this the only behaviour, which would be less code. But the component is shared: several school list fragments attach a pager to it, and some screen may rely on a gesture that can turn from vertical to sideways. An option that starts as false keeps their result identical, because without the lock the helper returns the plain disX > disY answer with no slop and no memory. The cost is that a screen has to ask for the steadier behaviour.

Another route would be to weight the comparison, say by requiring sideways travel to be twice the vertical. That makes a flip rarer without ruling it out, and it makes deliberate diagonal page swipes harder. Remembering the first clear direction addresses the actual cause, which is the missing memory.

The remembered direction has to be cleared on every touch down, or the next gesture would inherit it. I also clear it in the setter, so switching the option during a touch leads to a fresh decision on the next move beyond the slop, not a leftover one. That decision still measures from the original down point. The slop can be read in a field initialiser through getContext(), since that runs after the superclass constructor and serves whichever constructor is used.

A test should send synthetic events to a vertical list with a pager attached and check isUserInputEnabled after each move. With the option off, the drifting gesture above must enable the pager again at 130 against 110; with it on, the pager must stay disabled. Further cases worth pinning are movement within the slop leaving the pager's state alone, a sideways start that later bends downward staying sideways, and a second gesture choosing its direction independently of the first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,15 @@
  */
 public class RecyclerViewAtViewPager2 extends RecyclerView {
 
+    // Direction of a gesture; NONE while a locked gesture is still within the touch slop.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_SIDEWAYS = 1;
+    private static final int DIRECTION_UP_DOWN = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean isScroll = true;
+    private boolean lockDirection = false;
+    private int lockedDirection = DIRECTION_NONE;
     private ViewPager2 viewPager2;
     private int startX;
     private int startY;
@@ -36,12 +45,35 @@
         isScroll = scroll;
     }
 
+    /**
+     * With true, a gesture keeps the direction it first takes beyond the touch slop until the
+     * finger lifts, so a drifting finger does not turn the page while the list scrolls. With false
+     * (the default) the direction is decided anew on every move. Switching during a gesture makes
+     * the gesture decide again.
+     */
+    public void setLockDirection(boolean lock) {
+        lockDirection = lock;
+        lockedDirection = DIRECTION_NONE;
+    }
+
+    private int findDirection(int disX, int disY) {
+        int current = disX > disY ? DIRECTION_SIDEWAYS : DIRECTION_UP_DOWN;
+        if (!lockDirection) {
+            return current;
+        }
+        if (lockedDirection == DIRECTION_NONE && Math.max(disX, disY) > touchSlop) {
+            lockedDirection = current;
+        }
+        return lockedDirection;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                lockedDirection = DIRECTION_NONE;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -49,13 +81,15 @@
                 int moveY = (int) ev.getY();
                 int disX = Math.abs(moveX - startX);
                 int disY = Math.abs(moveY - startY);
-                if (disX > disY) {
+                // While the direction is still open, the parent stays locked out as on touch down.
+                int direction = findDirection(disX, disY);
+                if (direction == DIRECTION_SIDEWAYS) {
                     // Sideways: the pager may turn once the list cannot scroll that way.
                     if (viewPager2 != null) {
                         viewPager2.setUserInputEnabled(true);
                     }
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - moveX));
-                } else {
+                } else if (direction == DIRECTION_UP_DOWN) {
                     // Up or down: the list scrolls while it can, then the parent takes over.
                     if (viewPager2 != null) {
                         viewPager2.setUserInputEnabled(false);
